CouponViewModelFactory throws IllegalArgumentException for any class other than its coupon view models, so a screen that also needs another view model cannot pass this one factory everywhere. Let callers optionally say who builds the other classes. Existing callers must keep today's behaviour, including the exception.

The factory accepts only a `Context`, and the `else` branch of `create` always throws `IllegalArgumentException`. That suits a screen that uses only coupon view models. A screen that mixes them with, say, a plain view model with an empty constructor has to keep two factories and choose the right one at each request. Choosing wrongly fails only at runtime, and the constructor offers no way to say where other classes should go.

I add an optional second constructor parameter, `fallback`, of type `ViewModelProvider.Factory?`, and consult it only in the `else` branch. Adding a branch for each foreign class would tie the coupon module to view models it does not own. Trying the fallback first would let a general-purpose factory intercept coupon classes and probably fail on their `repo` argument. Asking it last keeps every class that matches a branch on its present path. The default is `null`, so Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

For example, take a class named `com.example.OtherViewModel` that matches no branch. Today it gives the exception "Unknown ViewModel class: com.example.OtherViewModel". With only a context passed, it gives the same exception and text under the new lines. With a fallback that can build it, `create` returns the fallback's instance. If the fallback itself throws, that exception reaches the caller unchanged, which seems right because the fallback knows best why it failed.

There is one limit: the fallback is called through the `create` overload that takes only the class, so a factory that depends on `CreationExtras` would not receive them. I state this in the KDoc, and the header comment also has to change because an unmatched class no longer always throws. A test should pin down three cases: an unmatched class without a fallback throws with the current message, the same class with a fallback returns the fallback's instance, and a coupon class never reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the five coupon view models by requested class, giving each a new repo of its own type
  * made from one localized application context. The branches are checked in order, and a class that
- * matches none of them throws IllegalArgumentException.
+ * matches none of them goes to the optional fallback factory, or throws IllegalArgumentException
+ * when there is none.
  */
 package com.torlanix.module.coupon.uiv2.main
 
@@ -20,9 +21,15 @@
 
 /**
  * Factory for creating ViewModels with repository dependencies
+ *
+ * @param context any context; only its application context is used
+ * @param fallback creates the classes this factory does not know, so that a screen can use one
+ * factory for coupon and other view models. It is called with the class only, without
+ * CreationExtras. When null, an unknown class throws IllegalArgumentException.
  */
-class CouponViewModelFactory(
-    context: Context
+class CouponViewModelFactory @JvmOverloads constructor(
+    context: Context,
+    private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -71,7 +78,9 @@
                 ) as T
             }
 
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            // Asked last, so the fallback never replaces a coupon view model.
+            else -> fallback?.create(modelClass)
+                ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
 }
